LazyLoadFragment runs setActivityGesture(true) for every visible hint, even when the fragment is already visible and has already said so. Screens hang their visibility work on that callback, so each redundant hint repeats the work on the main thread for nothing. While a view stays alive, a run of visible hints should cause a single visible callback. Once the view or the fragment has been destroyed, the next visible hint must report again, as it does today. Invisible reporting, the once-only first-visible callback and the result of isFragmentVisible() must stay as they are.

The two directions of setUserVisibleHint are uneven today. An invisible hint goes through a check on visibleFlag, so false followed by false is silent. A visible hint has no such check: it sets visibleFlag to true, whatever the flag held before, and calls setActivityGesture. The class comment says that setActivityGesture reports each change of visibility, and for repeated visible hints that is not what happens.

This matters because the callback is where the work sits. HotSpotFragment, H5TabFragment and HomeFragment override setActivityGesture, so whatever they do there runs again on every redundant hint. Hints arrive on the main thread, probably around tab switches and page swipes, which is where needless work hurts most. I have no measurements; the case rests on the repeated call doing nothing new.

The obvious fix is to return early when visibleFlag is already true. I don't trust it, because onDestroyView leaves visibleFlag alone. If a visible fragment loses its view and gets it back without an invisible hint in between, the flag is still true, and the next visible hint would be swallowed. Today that hint does report. HotSpotFragment and H5TabFragment override onDestroyView, probably to tear things down, so they may depend on that report to start up again.

Clearing visibleFlag in onDestroyView would solve that but break something else: isFragmentVisible() returns it, and an invisible hint arriving after the view is gone would no longer be reported. So I keep visibleFlag with its present meaning and add a private visibleReported, which only answers whether the current view has already had its visible callback. It is set wherever setActivityGesture(true) is called, and cleared by an invisible report, by onDestroyView and by resetState.

Take the hints true, true, false, false on a live view that starts out invisible. The present lines call setActivityGesture with true, true, false; the new ones call it with true, false. Now take true, then onDestroyView, then true again. Both the present and the new lines give two visible callbacks, because visibleReported is false again by the time the second hint arrives. A plain check on visibleFlag would have given only one.

onViewCreated needs the same mark. When the hint is already true as the view is first created, it calls setActivityGesture(true) itself, so a visible hint right afterwards is a repeat as well. I set visibleReported after that call, next to the existing assignment of visibleFlag, so the order in which subclasses see things does not move. In setUserVisibleHint both flags are set before the callback, since visibleFlag already is, and an override that asks isFragmentVisible() gets the same answer as before.

The early return cannot swallow the first-visible callback. In both places firstVisible is dealt with before visibleReported becomes true, so a hint that is skipped always comes after onFragmentFirstVisible has run. Clearing the mark in resetState looks redundant after onDestroyView, but a visible hint could land between the two. visibleFlag would then be reset while the mark stayed set, and a later visible hint would be lost. With both cleared together, visibleReported is never true while visibleFlag is false once a hint has been handled.

One difference is deliberate: a subclass that counted on setActivityGesture(true) for each repeated hint no longer gets it. Code that wants every hint can still override setUserVisibleHint, as HotSpotFragment and BaseMarksFragment do, and that override is still called each time. A test should use a small subclass that records its callbacks and pin down the two sequences above, a visible hint straight after an initially visible onViewCreated, a visible hint after onDestroy, and onFragmentFirstVisible firing exactly once throughout. It should also check that isFragmentVisible() stays true across onDestroyView.

@@ -2,7 +2,8 @@
  * Caches the first created view and returns it from later onCreateView calls instead of inflating
  * again. Visibility callbacks are derived from the user-visible hint. onFragmentFirstVisible fires
  * once per instance: in onViewCreated if the fragment is already visible, or otherwise on the
- * first visible hint after the view exists. setActivityGesture reports each change of visibility.
+ * first visible hint after the view exists. setActivityGesture reports each change of visibility;
+ * a repeated visible hint is reported again only after the view or the fragment was destroyed.
  */
 package com.vivo.news.base.ui.fragment;
 
@@ -39,6 +40,12 @@
     private boolean visibleFlag;
 
     /**
+     * True once the visible state was reported for the current view. Unlike visibleFlag it is also
+     * cleared in onDestroyView, so a recreated view gets its visible callback again.
+     */
+    private boolean visibleReported;
+
+    /**
      * 视图该复用
      */
     private boolean useCachedView = true;
@@ -70,6 +77,7 @@
                     firstVisible = false;
                 }
                 setActivityGesture(true);
+                visibleReported = true;
                 visibleFlag = true;
             }
         }
@@ -85,22 +93,30 @@
             return;
         }
 
-        if (firstVisible && isVisibleToUser) {
+        if (!isVisibleToUser) {
+            // An invisible hint is reported only after a visible one, so the sequence false, false
+            // produces no callback.
+            if (visibleFlag) {
+                visibleFlag = false;
+                visibleReported = false;
+                setActivityGesture(false);
+            }
+            return;
+        }
+
+        // The current view already had its visible callback, so the subclass work is not repeated.
+        if (visibleReported) {
+            return;
+        }
+
+        if (firstVisible) {
             onFragmentFirstVisible();
             firstVisible = false;
         }
 
-        if (isVisibleToUser) {
-            visibleFlag = true;
-            setActivityGesture(visibleFlag);
-        } else {
-            // An invisible hint is reported only after a visible one, so the sequence false, false
-            // produces no callback.
-            if (visibleFlag) {
-                visibleFlag = false;
-                setActivityGesture(visibleFlag);
-            }
-        }
+        visibleFlag = true;
+        visibleReported = true;
+        setActivityGesture(true);
     }
 
     /**
@@ -130,11 +146,14 @@
     private void resetState() {
         useCachedView = true;
         visibleFlag = false;
+        visibleReported = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // visibleFlag is kept here; only the next visible hint has to be reported again.
+        visibleReported = false;
     }
 
     @Override
